When loading a further page of reviews fails, the list gives the user no sign of it. If the user is still near the end, the screen also asks for the same page again straight away, and keeps doing so for as long as the requests fail. Offline, that means a flickering placeholder and a stream of pointless requests.

After a failed page load, the loaded reviews should stay on screen, automatic requests should stop, and the end of the list should show the error with a way to retry just that page. Normal paging must keep working as it does today.

The automatic paging in ReviewsContent depends on one boolean, shouldLoadMore. It is true when the last visible index is at least totalItems - 3, state.hasMorePages is true and state.isLoadingMore is false. A LaunchedEffect keyed on that boolean sends AdvertReviewsEvent.LoadNextPage each time it becomes true. Nothing in that condition considers whether the previous request succeeded.

That gap matters because a failed request also ends with isLoadingMore going back to false. While the page loads, shouldLoadMore is false. When the load fails, all three parts of the condition hold again, the boolean becomes true, the effect restarts and another LoadNextPage goes out. The comment above the effect describes this restart as the desired behaviour after a page arrives, but the same mechanism fires when no page arrives.

Here is an example with 10 reviews. The list has 14 items, so the threshold is 11, and a user at the bottom has 13 as the last visible index. The first request goes out, isLoadingMore becomes true and the placeholder item appears. If the request fails, isLoadingMore returns to false, 13 is still at least 11, and the present lines send LoadNextPage again. With no connection this repeats until the user scrolls up or the network returns.

The user also learns nothing about the failure. In AdvertReviewsScreen the full error view needs state.error to be non-null and state.reviews to be empty, so an error with 10 reviews on screen falls through to the list. Keeping the list is right, because replacing loaded reviews with a full-screen error would be worse. The list itself, however, never looks at state.error at its end, where only isLoadingMore adds an extra item.

The simplest idea is to add state.error == null to the paging condition. I don't want to rely on that alone, because it assumes the view model clears error as soon as a later load succeeds. If an old error stays in the state, paging would stop permanently after one failure, even with fresh reviews on screen. The screen can avoid that assumption by remembering something about its own request.

So I record the number of reviews held at the moment the next page is requested, in requestedAtCount. A page counts as failed only when the state has an error, more pages are expected, no load is running and the review count still equals requestedAtCount. Once a page adds reviews, the counts differ and the failure is over, whatever happens to the old error value. An error that appears when no page has been requested does not count either, because the initial value of -1 never equals a list size.

I express the result as a small private enum, NextPageStatus, with IDLE, LOADING and FAILED. Both the paging condition and the item at the end of the list need this information, and a single value derived in one place prevents them from disagreeing. Two separate booleans would allow a combination in which the placeholder and the error appear together. The paging condition then requires IDLE, which is narrower than the present !state.isLoadingMore only in the failed case.

With the same 10 reviews, the first request now sets requestedAtCount to 10. When it fails, the size is still 10 and error is non-null, so the status becomes FAILED. The extra item brings the list to 15 items and the threshold to 12. Index 13 still passes that test, but shouldLoadMore stays false because the status is not IDLE. No further request goes out until the user acts. If a retry brings the list to 20 reviews, 20 differs from 10, the status returns to IDLE, and paging resumes with 24 items and a threshold of 21.

For the retry action, the choice is between AdvertReviewsEvent.Retry and AdvertReviewsEvent.LoadNextPage. Retry belongs to the full-screen error, where no reviews are held, so it probably reloads from the start and would lose the user's place. LoadNextPage is already what the screen sends after a failure today, so it is the natural event for requesting just the missing page. Both the automatic request and the tap go through one lambda, requestNextPage, so that neither can send the event without updating requestedAtCount.

For the visible part I reuse ErrorState with the existing reviews_error text, so no new string has to be translated. It sits in the same position as the loading placeholder, between the last review and the bottom spacer, on the primary background and with a divider above it. ErrorState is used today as a full-screen view. Inside a LazyColumn item its height is unbounded, so a plain fill-size modifier does no harm, but a vertical scroll of its own would. That still has to be checked before this ships.

requestedAtCount goes into rememberSaveable rather than remember. After a rotation, the view model probably still holds the failed state, and a value that had fallen back to -1 would turn the status to IDLE and send one more unwanted request. Restoring it after the process has been recreated is harmless as well: without an error in the new state, the saved count alone cannot produce FAILED, so automatic paging starts as usual.

A few timing cases need thought. State collection can skip short-lived values, so the screen may never see isLoadingMore as true when a request fails very quickly. The status still becomes FAILED, because it depends on the count and the error and not on observing the transition. If an old error remains when a new automatic request goes out, the error item may flash until isLoadingMore arrives, which I accept. The view model probably sets error and clears isLoadingMore in one update; if it does so in two, one extra request could slip through, so that also has to be checked. A quick double tap can send the event twice, and the view model probably ignores a request while one is running.

Some behaviour stays as it is on purpose. If a load ends without an error and without new reviews while hasMorePages remains true, the status is IDLE and the screen asks again, as it does today. I cannot call that a failure from the screen's side, because the state reports none. The threshold of three items and the padding of the loading placeholder are also unchanged. The comments about which values the derived state captures, when the effect fires and what the extra item represents need to describe the new rules.

Tests should pin down the loop first: with 10 reviews, hasMorePages true and the list scrolled to its end, a state going from loading to failed must leave exactly one LoadNextPage sent. The error item must then be present, and tapping its retry must send one more LoadNextPage and no Retry. A second case should move to 20 reviews while leaving the old error in the state, and check that the error item disappears and that scrolling to the new end requests another page. A third should confirm that an error with no reviews still shows the full-screen view and sends Retry.

@@ -4,7 +4,8 @@
  * one-off effects: ShowMessage becomes a snackbar with a localized text, and every other effect
  * goes to onNavigate. AdvertReviewsScreen keeps no data of its own and picks loading, error, empty
  * or list content from the state. ReviewsContent lays out the summary, the sorting header and the
- * review cards in a LazyColumn, and asks for the next page as scrolling nears the end.
+ * review cards in a LazyColumn, and asks for the next page as scrolling nears the end. When that
+ * page fails to load, it stops asking by itself and ends the list with an error and a retry action.
  */
 package com.syverix.advertreviews.ui.screen
 
@@ -33,8 +34,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -161,7 +165,8 @@
         ) {
             // Branch order decides what is shown: loading wins over everything else. The error
             // view appears only when no reviews are held, so an error while loading a later page
-            // keeps the existing list on screen.
+            // keeps the existing list on screen, and ReviewsContent reports it at the end of that
+            // list.
             when {
                 state.isLoading -> LoadingShimmer()
                 state.error != null && state.reviews.isEmpty() -> {
@@ -195,10 +200,21 @@
     onEvent: (AdvertReviewsEvent) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Next page is requested once the last visible item is within three items of the end.
-    val shouldLoadMore by remember(state.hasMorePages, state.isLoadingMore) {
+    // Number of reviews held when the next page was last requested, or -1 before any request. It is
+    // saveable so that a failed page is not requested again just because the screen was recreated.
+    var requestedAtCount by rememberSaveable { mutableIntStateOf(-1) }
+    val nextPageStatus = state.nextPageStatus(requestedAtCount)
+    // Scrolling and the retry action both request pages through this lambda, so the count is
+    // always recorded together with the event.
+    val requestNextPage = {
+        requestedAtCount = state.reviews.size
+        onEvent(AdvertReviewsEvent.LoadNextPage)
+    }
+    // Next page is requested once the last visible item is within three items of the end, unless
+    // that page is already loading or has failed.
+    val shouldLoadMore by remember(state.hasMorePages, nextPageStatus) {
         // derivedStateOf re-reads layoutInfo on every scroll but notifies readers only when the
-        // boolean result changes. It is remembered per hasMorePages and isLoadingMore because
+        // boolean result changes. It is remembered per hasMorePages and nextPageStatus because
         // those are plain values captured by the lambda.
         derivedStateOf {
             // totalItems counts every list item, not only reviews. With 10 reviews it is 3 fixed
@@ -207,16 +223,19 @@
             // one visible. With no visible items, the index falls back to 0.
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
             val totalItems = listState.layoutInfo.totalItemsCount
-            (lastVisibleItem?.index ?: 0) >= totalItems - 3 && state.hasMorePages && !state.isLoadingMore
+            (lastVisibleItem?.index ?: 0) >= totalItems - 3 &&
+                state.hasMorePages &&
+                nextPageStatus == NextPageStatus.IDLE
         }
     }
 
     // The effect restarts only when shouldLoadMore changes, so LoadNextPage is sent once per
     // change from false to true. If the list is still near its end after a page arrives, the flag
-    // turns true again and another page is requested.
+    // turns true again and another page is requested. After a failure the flag stays false, and
+    // only the retry action requests the page.
     LaunchedEffect(shouldLoadMore) {
         if (shouldLoadMore) {
-            onEvent(AdvertReviewsEvent.LoadNextPage)
+            requestNextPage()
         }
     }
 
@@ -323,14 +342,12 @@
         }
 
         // The extra item sits between the last review and the footer, and adds one to totalItems
-        // while it is shown.
-        if (state.isLoadingMore) {
-            item(key = "loading_more") {
-                LoadingShimmer(
-                    modifier = Modifier.padding(
-                        horizontal = Dimens.size4x,
-                        vertical = Dimens.size6x,
-                    ),
+        // while the next page is loading or has failed.
+        if (nextPageStatus != NextPageStatus.IDLE) {
+            item(key = "next_page") {
+                NextPageFooter(
+                    status = nextPageStatus,
+                    onRetry = requestNextPage,
                 )
             }
         }
@@ -340,3 +357,44 @@
         }
     }
 }
+
+@Composable
+private fun NextPageFooter(
+    status: NextPageStatus,
+    onRetry: () -> Unit,
+) {
+    when (status) {
+        NextPageStatus.IDLE -> Unit
+        NextPageStatus.LOADING -> LoadingShimmer(
+            modifier = Modifier.padding(
+                horizontal = Dimens.size4x,
+                vertical = Dimens.size6x,
+            ),
+        )
+        NextPageStatus.FAILED -> Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.backgroundPrimary),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = Dimens.size4x),
+                color = MaterialTheme.colorScheme.backgroundSecondary,
+            )
+            ErrorState(
+                message = stringResource(Res.string.reviews_error),
+                onRetry = onRetry,
+            )
+        }
+    }
+}
+
+private enum class NextPageStatus { IDLE, LOADING, FAILED }
+
+// An error counts as a failed page only while the list is as long as it was at the last request.
+// Once a page adds reviews, an old error left in the state no longer blocks paging.
+private fun AdvertReviewsState.nextPageStatus(requestedAtCount: Int): NextPageStatus = when {
+    isLoadingMore -> NextPageStatus.LOADING
+    error != null && hasMorePages && reviews.size == requestedAtCount -> NextPageStatus.FAILED
+    else -> NextPageStatus.IDLE
+}
